When the lookup screen is opened without a product number, or the number matches no named product, it shows an empty screen. Its two add buttons still sit there and do nothing when tapped. The user should be told plainly that the product was not found, and the useless buttons should not be offered.

onCreate only fills the screen inside two nested checks. The first is that ProductNbr is non-zero. The second is that the looked-up Product has a name. If either check fails, none of the views are touched and no listener is attached to productLookupAddToMyProductsButton or productLookupAddToShoppingListButton. The header comment states this outright. The user then sees a blank layout with two buttons that look active but silently ignore taps, and nothing explains why.

I want both failure paths to end in the same visible state. I will add an else branch to each of the two checks, and both branches call one small method. That method sets productLookupDisplayName to "Product not found." and sets both action buttons to View.GONE. The file already uses GONE for the dietary badges, so hiding the buttons this way fits its style and keeps them from taking space. I prefer hiding over leaving the buttons without listeners, because a control that does nothing is exactly the awkwardness here. I prefer a shared method over two copies because the two failure cases should look identical. I also considered closing the activity with a toast. I reject that because it would hide the result from the user instead of reporting it.

The method assigns nameView, just as the success path does, so the field stays meaningful in both cases. The other text views keep their layout text, as they already do today on the failure paths. The success path is untouched, so LookupEditClickListener and AddToShoppingListClickListener are still attached exactly as before when a named product is found. The header comment currently says the views stay unfilled and the buttons get no listeners. That becomes false, so I will update it. The case of a missing extras bundle is outside this task.

Take an intent with ProductNbr 0. Today the screen is blank and the two buttons are visible but inert. Afterwards the name reads "Product not found." and both buttons are gone. Take a number whose Product has a null name. Today the outcome is the same blank screen. Afterwards it shows the same message with the buttons hidden. A test should pin both paths, and should check that a valid named product still shows both buttons with their listeners.

@@ -3,8 +3,8 @@
  * user's products or shopping list. onCreate reads the Product from PrepopulatedDatabase, fills
  * the text views, dietary badges and form image, then takes productKey from the uuid of
  * ReminderDatabase's ProductProgress for the same number. When ProductNbr is 0 or absent from the
- * extras, or the product has no name, the views stay unfilled and the two action buttons get no
- * listeners.
+ * extras, or the product has no name, the name view reads "Product not found." and the two
+ * action buttons are hidden.
  */
 package com.calnebex.reminder.activities;
 
@@ -138,7 +138,23 @@
 				((ImageButton) findViewById(R.id.productLookupAddToShoppingListButton))
 						.setOnClickListener(new AddToShoppingListClickListener(this, productKey));
 			}
+			else
+			{
+				showProductNotFound();
+			}
 		}		      
+		else
+		{
+			showProductNotFound();
+		}
+	}
+
+	// Tells the user the lookup failed and hides the add buttons, which have nothing to act on.
+	void showProductNotFound() {
+		nameView = (TextView) findViewById(R.id.productLookupDisplayName);
+		nameView.setText("Product not found.");
+		findViewById(R.id.productLookupAddToMyProductsButton).setVisibility(View.GONE);
+		findViewById(R.id.productLookupAddToShoppingListButton).setVisibility(View.GONE);
 	}
 
 
